The expenses screen shows only the number of rows and one overall sum, although every row carries its own pay type. A user who mixes cash and card rows has to add up the amounts by hand to know how much was paid with each.

Tapping the total should show the sum for each pay type in use, in the order the pay types first appear in the rows and in the same money format as the total. Rows without an amount are left out, and if no row has an amount, nothing opens. The total text itself stays as it is.

At present `updateTotal` collapses the whole of `expenseInfoList` into one number. It maps each row to its `amount`, reduces the amounts with `DoubleUtil.add2`, and writes the row count and the formatted sum into `binding.tvTotal`. The pay type of a row plays no part in that, so the information is in memory but never summarised. With up to a handful of rows this is a small annoyance, but it is the figure a user wants when comparing the list against a cash drawer or a card slip.

The total view is the natural place to ask for the detail, because the question is about how that number is made up. I attach a click listener to `binding.tvTotal` next to the other listeners and let it open a dialog. Putting the split directly into the total text would need a different layout for `other_expense_total_format`, and the line would grow with each pay type. A dialog leaves the summary alone and has room for several lines.

For the dialog I use the platform `AlertDialog` with a message and the system's own OK label, `android.R.string.ok`. `BottomListDialog` is already used on this screen, but it is built for choosing one entry, and a read-only list of sums that reacts to selection would be misleading. The platform dialog also needs no new translated text: the message consists only of pay type names, a colon and amounts. I leave the dialog without a title for the same reason.

Two pieces of `updateTotal` are needed a second time, namely the summing and the money formatting. I move them into `sumAmounts` and `formatAmount`, and `updateTotal` calls both. Copying them would risk the split and the total drifting apart, for example if the number of decimals changed in only one of them. The guard for the empty list moves along with `reduce`, which throws on an empty collection, so an empty list still gives 0.0.

I group by `payTypeId` rather than by name, because the id is what identifies a pay type and a name is only a label. Two rows with the same id therefore always land in one sum, even if their stored names differ, and the name of the first such row is shown. `groupBy` keeps the order in which keys are first met, so the lines follow the rows on screen. The label comes from the row's own `payTypeName`, not from the loaded list of pay types. Rows passed into the screen can probably be on display before that list arrives, and this way a tap works then too.

Take three rows: Cash 10.0, Card 5.5 and Cash 2.5, with a dollar sign as the currency symbol. Today the total reads as three rows and $18.00, and tapping it has no handler in this class. Afterwards the total still shows three rows and $18.00, and a tap opens a dialog with "Cash: $12.50" on the first line and "Card: $5.50" on the second.

A row whose amount is still 0.0 would only add noise, such as "Cash: $0.00" for a row that was just added. Such rows are also left out of what the screen returns on completion, so ignoring them keeps the split in line with the result. If every row is at 0.0, or there are no rows, the handler returns before building anything, since an empty dialog would be worse than no reaction. The row count in the total still includes those rows, because `updateTotal` counts the whole list as before.

A row might have no stored pay type name, for instance if it was created elsewhere with only an id. In that case I show the amount alone rather than a line that starts with "null" or a bare colon. Names go into the message through a string template and not through `String.format`, so a percent sign in a pay type name does no harm.

One limit concerns rounding. Each sum is formatted to 2 decimals separately, so if amounts could carry more than 2 decimals, the displayed parts might differ from the displayed total by a cent. The amount keyboard probably prevents that, but it still has to be checked. The layout should also be checked for a parent of `tvTotal` that relies on receiving the tap, since the view becomes clickable. Nothing changes in how the activity is created, so the injection through `injectMembers` is unaffected.

A test should pin down the three-row example, including the order of the lines and the merging of the two Cash rows. It should also cover a mixed list in which one pay type only has a 0.0 row and must not appear, a row with a blank name, and a tap with all amounts at 0.0, where no dialog may open. Finally, the total text for an empty list and for the three-row list should be compared with today's output, because `updateTotal` now goes through the shared helpers.

@@ -4,11 +4,13 @@
  * initViews builds the adapter on them and calls presenter.loadData, showPayTypes adds a default
  * row when the list is empty and then asks for flow types, and showFlowTypes resets rows whose
  * type is no longer offered. Every add, delete or amount change calls updateTotal to refresh the
- * count and sum.
+ * count and sum. Tapping the total calls showPayTypeTotals, which lists the sum of each pay type
+ * in use.
  */
 package com.cytatix.operator.biz.shoppingCart.stockCheckout.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +116,9 @@
                 updateTotal()
             }
         }
+        binding.tvTotal.setOnClickListener {
+            showPayTypeTotals()
+        }
         binding.tvComplete.setOnClickListener {
             if (expenseInfoList.isNotEmpty()) {
                 // find stops at the first match, so index ends as the 1-based position of the
@@ -180,17 +185,24 @@
         return expenseInfo
     }
 
+    private fun sumAmounts(rows: List<ExpenseInfo>): Double {
+        // reduce needs a non-empty list, hence the guard; amounts 1.5 and 2.0 are combined as
+        // add2(1.5, 2.0), and an empty list gives 0.0.
+        if (rows.isEmpty()) return 0.0
+        return rows.map { it.amount }.reduce { t1, t2 -> DoubleUtil.add2(t1, t2) }
+    }
+
+    /**
+     * Returns the currency symbol followed by the amount formatted to 2 decimals.
+     */
+    private fun formatAmount(amount: Double): String {
+        return LanguageUtils.getCurrencySymbol() + NumberFormatUtils.format(amount, 2)
+    }
+
     private fun updateTotal() {
-        var total = 0.0
-        if (expenseInfoList.isNotEmpty()) {
-            // reduce needs a non-empty list, hence the guard; amounts 1.5 and 2.0 are combined as
-            // add2(1.5, 2.0), and an empty list keeps total at 0.0.
-            total = expenseInfoList.map { it.amount }.reduce { t1, t2 -> DoubleUtil.add2(t1, t2) }
-        }
-        // The arguments are the row count, then the currency symbol followed by the total
-        // formatted to 2 decimals.
+        // The arguments are the row count, then the formatted total.
         binding.tvTotal.text = String.format(getString(R.string.other_expense_total_format), expenseInfoList.size,
-                LanguageUtils.getCurrencySymbol() + NumberFormatUtils.format(total, 2))
+                formatAmount(sumAmounts(expenseInfoList)))
     }
 
     private fun showPayTypeDialog(position: Int) {
@@ -213,6 +225,27 @@
         bottomListDialog.show()
     }
 
+    /**
+     * Shows how much of the total falls on each pay type, in the order in which the pay types first
+     * appear in the rows. The names come from the rows, so this does not need payList to be set.
+     */
+    private fun showPayTypeTotals() {
+        // Complete drops the rows left at 0.0, so they are ignored here as well.
+        val rows = expenseInfoList.filter { it.amount != 0.0 }
+        if (rows.isEmpty()) return
+
+        val message = rows.groupBy { it.payTypeId }.values.joinToString("\n") { payTypeRows ->
+            val amount = formatAmount(sumAmounts(payTypeRows))
+            val name = payTypeRows.first().payTypeName
+            // Without a stored name the amount stands alone.
+            if (name.isNullOrBlank()) amount else "$name: $amount"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun createBinding(): ActivityExpenseInfoBinding {
         return ActivityExpenseInfoBinding.inflate(layoutInflater)
     }
